The preferences wrapper groups every value under a tag, but apart from writing a value it can only empty the whole file. There is no direct way to delete one stored value: the only route is writing a null string, which reads like a string write even when the entry holds an int or a boolean. There is also no way to find out which keys exist under a tag, or to reset one tag without wiping every other tag's settings. Callers need these tag-aware operations, and the stored names must stay exactly as they are so that existing data keeps loading.

Every accessor in this class turns a tag and a key into a single stored name through formatKeyName. That method returns tag + "_" + "@" + "_" + key, after replacing a null key with the text "null". The tag therefore works like a namespace: "Application" with "Installed" becomes "Application_@_Installed", and "Other" with "Name" becomes "Other_@_Name". Callers already rely on that grouping. The application keeps its install flag and silent-push mode under "Application", local notifications keep their id list under their own tag, and the social-network delegate keeps a command under yet another tag.

The operations built on that namespace are uneven. There are typed getters, typed setters, contains, dump and clear. The only removal is clear, which runs prefs.edit().clear().apply() and, as its own comment says, removes every entry regardless of tag. Deleting a single value is possible only through the side effect noted in setString: putting a null string removes the entry. That works, but a caller deleting the install flag would have to write setString("Application", "Installed", null) against a boolean entry. The intent is hidden, and the string-typed name suggests a type the entry never had. Nothing lets a caller list what a tag holds, so code that wants to reset a group has to know every key name in advance.

I want three things, each phrased in the class's own tag-and-key terms. The first is a remove(tag, key) that deletes one entry whatever its type. The second is a getKeys(tag) that returns the keys stored under a tag, with the tag part stripped, so that they can be passed straight back to the getters. The third is a clearTag(tag) that drops only that tag's entries and leaves the rest of the file alone. clear stays as it is, because emptying the whole file is still a valid and separate need.

The file suggests a few other routes. One is to document the setString-with-null trick and leave it there, but that keeps the type confusion and still gives no listing or group reset. Another is for callers to run clear and then rewrite the tags they want to keep. That is a race against the asynchronous apply, and every caller would need to know every other caller's keys. A third is to filter inside dump, but dump only logs and returns nothing. Each of the three new methods has to read or edit the map the way the setters and dump already do, so they belong here.

Listing and clearing a tag both need to recognise names that belong to that tag. That means the text that formatKeyName puts in front of the key must live in one place. I will pull "_@_" into a private constant, KEY_SEPARATOR, and add a private formatTagPrefix(tag) that returns tag + KEY_SEPARATOR. formatKeyName will then return formatTagPrefix(tag) + key. The stored format must not move, because saved files on devices depend on it. "_" + "@" + "_" and "_@_" are the same three characters, so "Application" and "Installed" still give "Application_@_Installed". A null tag is still concatenated as "null", giving "null_@_..." exactly as before. The null-key rule stays inside formatKeyName, so a null key still maps to the same entry as the key "null".

The prefix includes the separator for a reason. If I matched on the bare tag, a tag "App" would also catch "Application_@_Installed". With the separator the prefix is "App_@_", which "Application_@_Installed" does not start with, so the two tags stay apart. That is the main edge case a test should pin down: clearing or listing a tag that is a leading substring of another tag must not touch the longer tag.

One ambiguity cannot be fixed without changing the format, and I will leave it. If a tag or a key itself contains "_@_", the join is not reversible. Tag "a" with key "b_@_c" and tag "a_@_b" with key "c" both produce "a_@_b_@_c". Today those two already share a single entry for every getter and setter, so this is not new. getKeys("a") will report that name as key "b_@_c", which is the correct answer for tag "a", and clearTag("a") will remove it. I will not try to guess which of the two meanings the caller had.

remove follows the setter pattern exactly. It opens an editor, computes the name through formatKeyName, calls remove on the editor, applies, and returns true, or logs and returns false if anything throws. Like the setters, true means the change was queued, because apply updates memory at once and writes the file in the background. Its doc comment will say that, so nobody reads the result as a confirmed disk write. The editor's remove does not care about the stored type, so one method covers booleans, ints, longs and strings alike.

getKeys walks prefs.getAll().keySet() and collects the suffix after the prefix of each name that starts with it. It skips a null name defensively, since the map comes from the platform. If reading throws, it logs in the same "[PREFS] ... error" style as the getters and returns an empty set, the counterpart of the getters' fallback to def. I clear the partial set in the catch so a caller never gets half a listing. Returning a Set needs java.util.HashSet and java.util.Set next to the existing Map import.

clearTag uses one editor for the whole tag. It iterates the names from getAll, calls remove for each match, and applies once, so all the removals land in memory together instead of as a string of separate applies. getAll very probably hands back a snapshot of the map, and the removals go to the editor rather than the map being iterated, so there is no concurrent-modification problem. The file is opened with MODE_MULTI_PROCESS. Another process could therefore write a new key under the tag between the snapshot and the apply, and that key would survive. That matches what a group reset can promise, and I will not add locking that the rest of the class does not have. It returns true when the removal was queued and false after logging an error, in line with the setters.

Here are concrete values. Suppose the file holds "Application_@_Installed" = true, "Application_@_SilentPushMode" = 0 and "Other_@_Name" = true. Today, resetting "Application" means calling clear, and that also loses "Other_@_Name". With the new code, getKeys("Application") gives {"Installed", "SilentPushMode"}. After clearTag("Application"), contains("Application", "Installed") is false, getInt("Application", "SilentPushMode", 1) returns 1, and getBool("Other", "Name", false) still returns true. After remove("Other", "Name") on the same starting file, getBool("Other", "Name", false) returns false and both "Application" entries remain.

The class header comment lists the operations, so I will extend it to mention remove, getKeys and clearTag next to dump and clear. The comment on clear stays accurate and needs no change. The setString comment about null removing an entry is still true and stays, since callers may rely on it.

The test class already writes under "Application" and "Other" and reopens the file through a second instance. New cases should cover these points. remove followed by contains is false and a getter returns its default, for a boolean entry and for an int entry. getKeys on an empty tag is empty, and on a populated tag it returns the bare keys. clearTag on one tag leaves the other tag readable from a fresh instance. A tag that prefixes another, such as "App" against "Application", is not affected. A null tag's entries are listed and cleared under "null_@_" like any other tag. No existing caller changes, because every current signature and every stored name stays the same.

@@ -3,19 +3,25 @@
  * address each value by a tag and a key. Every accessor folds the pair into one stored name
  * through formatKeyName, so the same tag and key always reach the same entry. Getters fall back to
  * the caller's default when reading throws, and setters write through apply and report only
- * whether the change was queued. dump logs every entry and clear empties the file.
+ * whether the change was queued. remove deletes one entry, getKeys lists the keys stored under one
+ * tag and clearTag drops only that tag's entries; dump logs every entry and clear empties the file.
  */
 package com.ralvanex.acountry;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Preferences
 {
 
 	static final String TAG = "[PREFS]";
+
+	// Placed between tag and key in every stored name; saved files depend on it.
+	private static final String KEY_SEPARATOR = "_@_";
 
 
     private SharedPreferences prefs = null;
@@ -81,6 +87,59 @@
     }
     
     /**
+     * Deletes the single value stored under tag and key, whatever its type, so a later getter
+     * returns its def and contains returns false. Like the setters it uses apply, so true means
+     * the removal was queued, not that the disk write succeeded.
+     */
+    public boolean remove(String tag, String key)
+    {
+        boolean result = false;
+        
+        try
+        {
+            SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
+            String name = formatKeyName(tag, key);
+            sharedPrefsEditor.remove(name);
+            sharedPrefsEditor.apply();
+            result = true;
+        }
+        catch(Exception e)
+        {
+        	Logger.error(TAG + " remove error: " + e.getMessage());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns the keys stored under tag without the tag part, so "app_@_volume" is reported as
+     * "volume" for tag "app". Returns an empty set when nothing matches or reading throws.
+     */
+    public Set<String> getKeys(String tag)
+    {
+        Set<String> result = new HashSet<String>();
+        String prefix = formatTagPrefix(tag);
+        
+        try
+        {
+            for (String name : prefs.getAll().keySet())
+            {
+                if (name != null && name.startsWith(prefix))
+                {
+                    result.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        	Logger.error(TAG + " getKeys error: " + e.getMessage());
+        	result.clear();
+        }
+        
+        return result;
+    }
+    
+    /**
      * Returns def when the name is missing and also when reading throws, for example a
      * ClassCastException because the name holds a String. getInt, getLong and getString follow the
      * same pattern.
@@ -252,7 +311,16 @@
     private String formatKeyName(String tag, String key)
     {
         if (key == null) key = "null";
-        return tag + "_" + "@" + "_" + key;
+        return formatTagPrefix(tag) + key;
+    }
+
+    /**
+     * The part of every stored name that belongs to tag, "app_@_" for tag "app"; a null tag gives
+     * "null_@_" just as formatKeyName does. The separator keeps tag "App" apart from "Application".
+     */
+    private String formatTagPrefix(String tag)
+    {
+        return tag + KEY_SEPARATOR;
     }
 
     /**
@@ -263,4 +331,34 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes every entry stored under tag and keeps all other tags. The removals share one
+     * editor and one apply, so true means they were queued, not that the disk write succeeded.
+     */
+    public boolean clearTag(String tag)
+    {
+        boolean result = false;
+        String prefix = formatTagPrefix(tag);
+        
+        try
+        {
+            SharedPreferences.Editor sharedPrefsEditor = prefs.edit();
+            for (String name : prefs.getAll().keySet())
+            {
+                if (name != null && name.startsWith(prefix))
+                {
+                    sharedPrefsEditor.remove(name);
+                }
+            }
+            sharedPrefsEditor.apply();
+            result = true;
+        }
+        catch(Exception e)
+        {
+        	Logger.error(TAG + " clearTag error: " + e.getMessage());
+        }
+        
+        return result;
+    }
+
 }
